Every map from view options to pagination info is built with a single page size: `indexSortOrders` always uses 30, and `buildSortOrders` applies its one number to every type it receives. A sync that covers several view types therefore cannot fetch a short page for one view and a longer page for another without building separate maps.

Let callers give chosen view types their own page size in both methods, with all other types keeping the common size. Sizes for types not being built are ignored; a zero or negative size for a built type is rejected with a clear error. Existing calls must return what they return today.

`indexSortOrders` collects view option types from the sections it receives and hands them to `buildSortOrders` together with a literal 30. `buildSortOrders` then walks the types, looks up each preset, makes a chrono-sorted copy of it, and pairs that copy with a `WorldSectionPaginationInfo` made from the preset's sort key and the integer argument. That integer is the same on every pass of the loop, so nothing about an individual type can influence it.

The parameter is called `spaceId`, which hides this limitation. It goes straight into `WorldSectionPaginationInfo.ofPageSizeAndDetails`, next to a sort order, and the value supplied by `indexSortOrders` is 30. It is almost certainly a page size, not the id of a space. I want the names and comments to say so, because a per-type size is hard to describe while the common one is labelled as something else. Java callers pass arguments by position, so renaming the parameter does not affect them.

The natural shape for the new input is a map from `WorldViewOptionsType` to `Integer`, consulted inside the loop, with the common size as the fallback. I considered accepting a function from type to size. A plain `java.util.Map` is easier to build and inspect, and it avoids mixing `java.util.function` types into a file whose streams and optionals come from the `j$` packages. I also considered letting callers build one map per size and merge them, but that pushes the work onto every caller, and `indexSortOrders` fixes its size at 30 anyway.

The existing signatures have to stay. `PaginatedWorldSyncManager` calls `indexSortOrders` with one argument, both for a single option and for a copied set of options, and both uses should keep getting size 30 throughout. So the one-argument form delegates with an empty map, and the two-argument `buildSortOrders` does the same with whatever number it was given. The new forms differ in argument count, so overload resolution stays unambiguous. The 30 moves into a named constant, which also lets the comment refer to it without repeating the number.

Take two types, A and B, that both have a preset with a sort key. Today `indexSortOrders` on sections that yield A and B gives each of them pagination info built with 30. With a size map of A to 10, the new form builds A's info with 10 and B's with 30. With an empty map both get 30, the same as now. Calling the two-argument `buildSortOrders` with 50 still gives 50 for both, since an empty map never supplies a replacement.

A size may be given for a type that the sections do not produce. I ignore it, because a caller will probably want to keep one table of sizes and use it for syncs that cover different views; rejecting the extra keys would force it to trim the table each time. Because the lookup starts from the types being built, this falls out naturally. A key mapped to null is treated like a missing key and falls back to the common size.

A zero or negative size for a type that is being built is different: it can only be a mistake, and passing it on would probably surface much later as an empty or refused page. I throw an `IllegalArgumentException` that names the type and the value. The check covers only the per-type sizes. The common integer is passed through unchecked, as it is now, because tightening it would alter an existing call that nobody has asked to alter.

The rest of the loop keeps its behaviour. A preset without a sort key still fails at `sortKey.get()`, the map key is still the chrono-sorted copy, and the result is still finished with `h(true)`. The page size affects only the value side of each entry, so it cannot make two entries collide that did not collide before. The comment claiming that the types themselves become the map keys needs correcting as well, since the keys are the built options.

Tests should pin down that the old forms and the new forms with an empty map agree, that one listed type gets its own size while an unlisted neighbour keeps the common one, and that an entry for an absent type changes nothing. They should also cover 0 and -1 being rejected for a built type, 1 being accepted, and 0 being harmless for a type outside the set. If `WorldSectionPaginationInfo` offers no usable equality, which still has to be checked, the tests will have to read the page size from it instead.

@@ -1,15 +1,21 @@
 /*
  * Holds sync flags derived from the platform and feature flags, plus static helpers that build
- * option-to-pagination maps from view option types.
+ * option-to-pagination maps from view option types, with a common page size that chosen types can
+ * replace with their own.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ViewSortFlags {
+    /** Page size indexSortOrders gives to view types that have no size of their own. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public final boolean isPrimaryReady;
     public final boolean isSecondaryReady;
     public final boolean isOfflineEnabled;
@@ -46,15 +52,31 @@
     }
 
     public static final chkk indexSortOrders(chli sections) {
+        return ViewSortFlags.indexSortOrders(sections, Collections.<WorldViewOptionsType, Integer>emptyMap());
+    }
+
+    /**
+     * Types listed in pageSizesByType get the page size given there, all others DEFAULT_PAGE_SIZE.
+     * Listed types that the sections do not yield are ignored.
+     */
+    public static final chkk indexSortOrders(chli sections, Map<WorldViewOptionsType, Integer> pageSizesByType) {
         chlg typesBuilder = new chlg();
         // Sections passing SwitchPredicate(8) are mapped by KeyMapper(4) and handed one at a time
-        // to ConsumerDispatcher4 mode 19 with typesBuilder. The built types then become the map
-        // keys, with 30 passed as spaceId.
+        // to ConsumerDispatcher4 mode 19 with typesBuilder. Each built type then yields one map
+        // entry, keyed by its chrono-sorted options.
         Collection$_EL.stream(sections).filter(new SwitchPredicate(8)).map(new KeyMapper(4)).forEach(new ConsumerDispatcher4(typesBuilder, 19));
-        return ViewSortFlags.buildSortOrders(30, typesBuilder.g());
+        return ViewSortFlags.buildSortOrders(DEFAULT_PAGE_SIZE, pageSizesByType, typesBuilder.g());
     }
 
-    public static chkk buildSortOrders(int spaceId, chli worldViewOptionsTypes) {
+    public static chkk buildSortOrders(int pageSize, chli worldViewOptionsTypes) {
+        return ViewSortFlags.buildSortOrders(pageSize, Collections.<WorldViewOptionsType, Integer>emptyMap(), worldViewOptionsTypes);
+    }
+
+    /**
+     * Types listed in pageSizesByType get the page size given there, all others defaultPageSize.
+     * Listed types that are not in worldViewOptionsTypes are ignored.
+     */
+    public static chkk buildSortOrders(int defaultPageSize, Map<WorldViewOptionsType, Integer> pageSizesByType, chli worldViewOptionsTypes) {
         chkg hashMap2 = new chkg(4);
         Iterator iterator2 = worldViewOptionsTypes.tP_2();
         while (iterator2.hasNext()) {
@@ -65,11 +87,24 @@
             worldViewOptions.getClass();
             WorldViewOptionsBuilder worldViewOptionsBuilder = new WorldViewOptionsBuilder(worldViewOptions);
             worldViewOptionsBuilder.worldTopicOption = Optional.of(WorldViewConfigs.chronoSortOptions);
+            int pageSize = ViewSortFlags.pageSizeFor(worldViewOptionsType, defaultPageSize, pageSizesByType);
             // The preset's sortKey must be present, or Optional.get throws; it is passed with
-            // spaceId to build the pagination info paired with the chrono-sorted copy.
-            WorldSectionPaginationInfo paginationInfo = WorldSectionPaginationInfo.ofPageSizeAndDetails((SortOrder4)worldViewOptions.sortKey.get(), spaceId);
+            // pageSize to build the pagination info paired with the chrono-sorted copy.
+            WorldSectionPaginationInfo paginationInfo = WorldSectionPaginationInfo.ofPageSizeAndDetails((SortOrder4)worldViewOptions.sortKey.get(), pageSize);
             hashMap2.j(worldViewOptionsBuilder.build(), paginationInfo);
         }
         return hashMap2.h(true);
     }
+
+    /** Only a size taken from pageSizesByType is checked; defaultPageSize is returned as given. */
+    private static int pageSizeFor(WorldViewOptionsType worldViewOptionsType, int defaultPageSize, Map<WorldViewOptionsType, Integer> pageSizesByType) {
+        Integer ownPageSize = pageSizesByType.get(worldViewOptionsType);
+        if (ownPageSize == null) {
+            return defaultPageSize;
+        }
+        if (ownPageSize <= 0) {
+            throw new IllegalArgumentException("Page size for " + worldViewOptionsType + " must be positive, got " + ownPageSize);
+        }
+        return ownPageSize;
+    }
 }
